The welcome screen's skip countdown is unreliable. The number beside the skip text only appears about a second after the image is ready. The moment the screen moves on depends on thread timing: sometimes as soon as "1" appears, sometimes a second later after "0". Users should see 3 together with the image, then 2, then 1, each for a full second, and the screen should move on three seconds after the countdown starts, without showing 0. The countdown must still pause while the screen is not in front, and must still run when the image cannot be decoded.

The countdown is split across two threads, and the split is where it goes wrong. The worker that decodes the image stays alive afterwards, sleeps a second at a time, writes the remaining seconds into `timeData`, posts it, and then runs `delayTime--`. On the main thread, `onTimeNotify` puts `data.time` in the label but decides whether to leave by reading the live `delayTime`. The number on screen and the number that drives navigation are therefore two different values, read at different moments.

The tick that carries "1" shows the problem. The worker sets `timeData.time` to "1" while `delayTime` is 1, posts, and decrements to 0. If the main thread handles the event after the decrement, it writes "1", sees `delayTime <= 0` and calls `nextActivity` in the same pass, so the 1 is barely visible. If it handles the event before the decrement, it sees 1, stays, and leaves only on the following tick, which shows "0". The first order leaves roughly three seconds after the image is posted, the second roughly four. Nothing in the code picks one; `volatile` makes the read fresh, but it does not tie the read to the event being handled.

The start has a gap of its own. Before the loop, `timeData.time` is filled with "3", but the only object posted at that point is the `BitmapData`. The first `TimeData` goes out after the first `Thread.sleep(1000)`, so for the first second the image can be up with no countdown number set by this class. The value assigned before the loop never reaches the label at all, because the loop overwrites it before the first post.

A smaller weakness is that every tick reuses one `TimeData` object. Should the main thread be held up for more than a second, two queued events point at the same object, and both show whatever the worker wrote last. That is unlikely on a light screen, but it has the same cause: state changed on one thread while the other is still reading it.

The narrow repair is to keep the worker loop, post a fresh `TimeData` each time and have `onTimeNotify` decide from `data.time`. That settles the race, but it means parsing a string back into a number to make a decision, and it leaves a pool thread sleeping for the whole splash. It also leaves the foreground check on the worker, so a tick posted while the screen is active can be handled after it has stopped being active. Decrementing before the post would make navigation deterministic too, but it keeps the two copies of the count and the late first number.

I prefer to give the countdown to the main thread entirely. The worker's job then ends once it has decoded the image and posted `BitmapData`. A `Handler` on the main looper runs one step per second, and that step checks `isActive`, decrements, and either leaves or updates the label. Everything that reads or writes `delayTime` is then on one thread, so there is no ordering left to get wrong and the field no longer needs `volatile`. `isExited` keeps it, because the worker still reads it before decoding while the main thread sets it.

The countdown should start when the image arrives and not when the screen is created, since otherwise a slow decode would eat into the three seconds. `onLoadBitmap` is the natural place, but the call has to sit ahead of the check that returns early for a null or recycled bitmap. Today the worker goes on counting even if the decode yields null, so a bad image delays the user briefly but never strands them. Starting the count after that check would turn a null bitmap into a screen that never moves on by itself.

With the new code and `delayTime` at 3, the label gets 3 in the same main-thread call that sets the image. The step at one second takes it to 2 and shows 2, the step at two seconds shows 1, and the step at three seconds reaches 0 and calls `nextActivity` without touching the label. Each number stays up for about a second, and 0 is never drawn. That also agrees with the note beside the field, which puts the delay at three seconds.

Pausing keeps its present form. While `isActive` is false, a step changes nothing and only schedules the next one, much as the worker now sleeps on without posting or decrementing. Say the user switches away with 2 on the label: `delayTime` stays 2 for as long as they are gone, and the first step after they return makes it 1. That step can come less than a second after the return, which is also how the sleeping loop behaves. Stopping and restarting the callback from lifecycle hooks would avoid the idle wake-ups, but it adds more states to get right for a very cheap check.

Doing the foreground check and the navigation in the same main-thread pass brings a useful side effect. The countdown can no longer move on from an event that was posted while the screen was in front and handled after it had gone to the back. `isActive` is probably maintained by the base class from its lifecycle callbacks, which run on the main thread, so reading it there is also safer than reading it from a pool thread.

Ending the countdown needs two things. Each step returns at once when `isExited` is set, so pressing skip in the middle of a second leaves at most one harmless callback behind. `onDestroy` also removes the pending callback, so that the handler does not hold on to a destroyed activity for up to another second. `shutdownNow` still belongs there for the executor, but its comment talks about interrupting a sleeping worker with two loops, which stops being true, so it has to be reworded.

`BitmapData` travels over the event bus, so I would like starting the countdown to be safe if that event ever arrives twice. Removing any pending callback before scheduling ensures that only one chain of steps exists; otherwise two chains would count at double speed. If the screen has already been left when the event arrives, the start does nothing.

With that, `onTimeNotify` and the `timeData` field have no role left in this activity, and keeping the subscriber would leave a second route that writes the label. The `TimeData` class itself stays where it is; whether anything else still needs it has to be checked separately. One limit also stays as it is: if the decode throws instead of returning null, no event is posted and no countdown starts, exactly as now, because the loop comes after the decode.

A test should pin the sequence by advancing the main looper's clock. Once a `BitmapData` is delivered, the label ends in 3; after one second 2; after two seconds 1; just before three seconds nothing has started, and at three seconds the next screen starts exactly once. Further cases worth having are a `BitmapData` with a null bitmap, which must count down the same way, an inactive stretch in the middle, during which the number must not move, the same event delivered twice, which must not speed the count up, and a destroy halfway through, after which no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the first cached welcome image with a skip countdown, then routes to the guide, login or
- * main screen. afterOnCreate hands decoding to a pool thread, which posts a BitmapData and then a
- * TimeData about once a second over EventBus. The MAIN-thread subscribers size the ImageView and
- * update the skip label. The countdown, the skip button and returning from a tapped web page all
- * end in nextActivity, which the isExited flag lets run once and which also stops the worker loop.
+ * main screen. afterOnCreate hands decoding to a pool thread, which posts a BitmapData over
+ * EventBus. The MAIN-thread subscriber sizes the ImageView and starts the countdown, which runs
+ * entirely on the main thread, one Handler callback a second. The countdown, the skip button and
+ * returning from a tapped web page all end in nextActivity, which the isExited flag lets run once
+ * and which also stops the countdown.
  * onDestroy and the worker share bitmapData under the activity's monitor.
  */
 package com.bratetix.commonapp.module.launcher.welcome;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,19 +50,23 @@
     private ImageView iv_welcome;
     private TextView tv_skip;
     /**
-     * Seconds left. The worker thread decrements it and onTimeNotify reads it on the main thread,
-     * hence volatile.
-     */
-    private volatile int delayTime = 3;//3秒
+     * Length of one countdown step.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left, and also the number on the skip label. Only the main thread reads or changes
+     * it.
+     */
+    private int delayTime = 3;//3秒
 
     private ArrayList<ImgItem> imgItems;
     private ExecutorService mExecutorService;
     private BitmapData bitmapData;
-    private TimeData timeData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String txt = "";
     /**
-     * Set by nextActivity or onDestroy; once true, the worker stops counting and nextActivity does
-     * nothing more.
+     * Set by nextActivity or onDestroy; once true, the countdown stops, nextActivity does nothing
+     * more and the worker doesn't start decoding. The worker reads it too, hence volatile.
      */
     private volatile boolean isExited = false;
     /**
@@ -130,48 +137,9 @@
                     }
                     d = bitmapData;
                 }
-                if (timeData == null) {
-                    timeData = new TimeData();
-                }
-                // This value is only set here; the first post sends the bitmap, and label posts
-                // happen inside the loop.
-                timeData.time = delayTime + "";
+                // The worker is done after this; onLoadBitmap shows the image and starts the
+                // countdown on the main thread.
                 EventBus.getDefault().post(d);
-
-                boolean sleeped = false;
-
-                // Runs while delayTime >= 0, so starting from 3 there are four ticks, posting 3,
-                // 2, 1 and 0, each after about a second.
-                while (delayTime >= 0 && !isExited) {
-                    try {
-                        Thread.sleep(1000);
-                        sleeped = true;
-                    } catch (InterruptedException e) {
-                        sleeped = false;
-                    }
-                    // 被中断的等待也算作一次计时；界面不在前台时暂停倒计时
-                    while (!isExited) {
-                        if (sleeped) {
-                            // While the activity isn't active, it keeps sleeping in one-second
-                            // steps without posting or decrementing, so the countdown resumes
-                            // where it stopped.
-                            if (!isActive) {
-                                try {
-                                    Thread.sleep(1000);
-                                    sleeped = true;
-                                } catch (InterruptedException e) {
-                                    sleeped = false;
-                                }
-                                continue;
-                            }
-                            timeData.time = String.valueOf(delayTime);
-                            EventBus.getDefault().post(timeData);
-                            delayTime--;
-                            break;
-                        }
-                        sleeped = true;
-                    }
-                }
 
             }
         });
@@ -183,6 +151,9 @@
         if (data == null) {
             return;
         }
+        // Comes before the bitmap check, so an image that can't be decoded doesn't leave the user
+        // stuck on this screen.
+        startSkipCountdown();
         if (data.bitmap == null || data.bitmap.isRecycled()) {
             return;
         }
@@ -213,29 +184,58 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimeNotify(TimeData data) {
-        if (data == null) {
+    /**
+     * One countdown step. Starting from 3, the steps show 2 and 1, and the third one moves on to
+     * the next screen, so 0 is never shown.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isExited) {
+                return;
+            }
+            // 界面不在前台时暂停倒计时
+            // Without a decrement the countdown resumes where it stopped.
+            if (isActive) {
+                delayTime--;
+                if (delayTime <= 0) {
+                    nextActivity();
+                    return;
+                }
+                showDelayTime();
+            }
+            mHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Shows the current number at once and schedules the first step a second later. A pending step
+     * is dropped first, so a repeated call never makes two countdowns run side by side.
+     */
+    private void startSkipCountdown() {
+        if (isExited) {
             return;
         }
-        tv_skip.setText(txt + " " + data.time);
-        // Reads the live delayTime rather than data.time, so navigation starts once the worker has
-        // counted down to 0. nextActivity's guard absorbs any calls from later ticks.
-        if (delayTime <= 0) {
-            nextActivity();
-        }
+        showDelayTime();
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.postDelayed(countdownTask, TICK_MILLIS);
+    }
+
+    private void showDelayTime() {
+        tv_skip.setText(txt + " " + delayTime);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Set first so the worker loop and any later nextActivity call stop before the executor is
-        // torn down.
+        // Set first so a decode that hasn't started and any later nextActivity call do nothing
+        // once the executor is torn down.
         isExited = true;
+        // A pending step would otherwise keep the destroyed activity referenced until it runs.
+        mHandler.removeCallbacks(countdownTask);
         if (mExecutorService != null) {
             mExecutorService.shutdown();
-            // shutdownNow interrupts the sleeping worker; both of its loops then see isExited and
-            // end.
+            // shutdownNow also drops a decode that is still waiting to run.
             mExecutorService.shutdownNow();
             mExecutorService = null;
         }
@@ -303,7 +303,7 @@
 
     /**
      * The isExited guard makes sure the several triggers start the next screen only once, and
-     * setting it also ends the worker's countdown. The target is the guide when SHOWGUIDE was
+     * setting it also ends the countdown. The target is the guide when SHOWGUIDE was
      * passed, otherwise login if the cached user fails the validity check, otherwise the main
      * screen.
      */
